Bubble series: let callers ask for a bubble's own values.

Code that describes a bubble, such as a tooltip or a tap handler, can only read a data item by passing a path string. It must fetch the radius, label or fill path from the series first, and cope with an unset path and an untyped result itself. The series should answer directly, per item: its radius value as a number (not-a-number when none is available), and its label and fill values as stored, with null when there is none. Values are raw, before any scaling. Existing calls behave as they do today.

The series already knows which members of a data item drive each bubble. It has separate settings for the radius, the label and the fill, and each setter simply hands the path to the inner BubbleSeries. What it lacks is a way to put that knowledge to use for one item. The only per-item read here is getItemValue, which takes an item and a path string and forwards both to the implementation.

So code that wants to say "this bubble stands for 12" has to ask the series for its radius path, check that the path is set, pass it straight back to the same series, and turn an Object into a number. That is a round trip through the series for something the series could answer in one call. Each place that builds a tooltip or handles a tap would repeat it, and each would have to decide alone what an unset path means.

I want three small readers, one for each member path, placed beside the setter each belongs to: getBubbleRadiusValue, getBubbleLabelValue and getBubbleFillValue. I keep "Value" in the names because what comes back is the item's data, not what ends up on screen. The drawn size may pass through a radius scale, so a name like getBubbleRadius would invite people to treat the result as pixels. The comments say this as well.

All three need the same rule about a missing path, so that rule lives in one private helper, getMappedValue. It returns null when the item is null, or when the path is null or empty, and otherwise calls getItemValue. An unset path is an ordinary state, since a series need not use labels or fills at all, so the reader should give a quiet "nothing here" and not an exception. I have not confirmed how the implementation treats a null path, which is one more reason not to send it one.

The helper goes through this class's own getItemValue and not directly to the inner series. That method is public and overridable, so if a subclass changes how items are read, the new readers follow it and cannot disagree with the general lookup. The cost is one extra call, which does not matter for reads made one item at a time.

I considered teaching getItemValue itself to accept a missing path, or to take some marker for "radius" or "label". Both would alter a method that overrides an inherited one and whose results other code may depend on. Its body therefore stays as it is, and it gains only a comment pointing to the readers. Returning the three values together in a small object is another option, but most callers probably want one of them, and it would bring in a new type for little gain.

The radius reader returns a double, because a radius is only useful as a number. If the value is a Number, it returns doubleValue(), which covers Integer, Float, Double and BigDecimal alike. Anything else, including null and text such as "12", gives Double.NaN. Zero would be a poor stand-in, because zero is a legitimate data value and a tooltip would then report a measurement that does not exist. I also don't want to parse text here: that would raise locale questions, and the chart's own conversion rules may differ.

The label and fill readers return Object. The member behind a label could hold text, a number or a date, and calling toString() on it would be a guess at formatting that may not match what the chart draws. A fill member could hold a number or some other kind of value, and the setter's description only speaks of a fill value. Passing the stored value through untouched is the honest choice, and the caller can format or cast it.

Take a series whose radius path is "Size", the path the existing drawing test also uses, and an item whose Size is the Integer 12. Today a caller writes getItemValue(item, "Size"), receives an Object that is presumably the boxed 12, and casts it. With the new reader, getBubbleRadiusValue(item) gives 12.0. If Size is null on that item, the lookup presumably yields null and the reader gives NaN.

Now take the same series with no label path set. Today, forwarding the unset path means getItemValue(item, null) goes straight to the implementation, with whatever outcome that has. With the new reader, getBubbleLabelValue(item) stops in the helper and returns null without reaching the implementation. An empty path behaves the same way, which matters because the wrapper that passes a path on from a control property could well pass an empty string.

The paths are read at the time of each call and nothing is stored, so changing the radius path from "Size" to "Weight" takes effect on the next read. Compatibility is simple: nothing existing changes its signature or its result, and the code that creates a series and sets its paths and scale carries on as before. The one thing still to check is that no subclass already declares a method with one of these names and a different return type, which seems unlikely.

Tests should pin down an Integer and a Double radius, a null and a text radius giving NaN, and a null item giving NaN or null from the matching reader. They should also cover unset and empty paths for label and fill, and a path changed between two reads. One more is worth having: a series with a radius scale set should return the same radius value as one without, since that is the part of the contract most easily broken later.

@@ -2,6 +2,9 @@
 
 /**
 * Represents a BubbleSeries in the DataChart control. 
+*
+* Besides the member paths that map data onto bubbles, the series can report the values that
+* a single data item supplies through those paths, for example to fill a tooltip.
 */
 public class IgaBubbleSeries extends IgaScatterBase {
 
@@ -12,6 +15,22 @@
 
 	protected BubbleSeries getBubbleSeries_i() {
 		return (BubbleSeries)_implementation;
+	}
+
+	/**
+	* Reads the value which an item holds under one of the member paths of this series.
+	* @param item The data item to read from.
+	* @param path The member path to read, which may be unset.
+	* @return The value, or null if there is no item or the path is unset.
+	*/
+	private Object getMappedValue(Object item, String path) {
+		// An unset path means the series does not use that member, so there is nothing to look
+		// up.
+		if (item == null || path == null || path.length() == 0) {
+			return null;
+		}
+
+		return getItemValue(item, path);
 	}
 
 
@@ -34,6 +53,23 @@
 	*/
 	public void setRadiusMemberPath(String value) {
 		getBubbleSeries_i().setRadiusMemberPath(value);
+	}
+
+	/**
+	* Gets the radius value which a data item supplies through the radius member path.
+	* This is the number held by the item, before any radius scale is applied to it.
+	* @param item The data item behind the bubble.
+	* @return The radius value, or NaN if the path is unset or the item holds no number there.
+	*/
+	public double getBubbleRadiusValue(Object item) {
+		Object value = getMappedValue(item, getRadiusMemberPath());
+
+		// Zero is a legitimate data value, so NaN marks a missing one.
+		if (!(value instanceof Number)) {
+			return Double.NaN;
+		}
+
+		return ((Number)value).doubleValue();
 	}
 
 	/**
@@ -94,6 +130,16 @@
 	}
 
 	/**
+	* Gets the label value which a data item supplies through the label member path.
+	* The value is returned as the item holds it, without any formatting.
+	* @param item The data item behind the bubble.
+	* @return The label value, or null if the path is unset or the item holds no value there.
+	*/
+	public Object getBubbleLabelValue(Object item) {
+		return getMappedValue(item, getLabelMemberPath());
+	}
+
+	/**
 	* Gets the property path which represents the member containing the fill value of each bubble.
 	* @return value
 	*/
@@ -109,6 +155,24 @@
 		getBubbleSeries_i().setFillMemberPath(value);
 	}
 
+	/**
+	* Gets the fill value which a data item supplies through the fill member path.
+	* The value is returned as the item holds it, which need not be the colour that is drawn.
+	* @param item The data item behind the bubble.
+	* @return The fill value, or null if the path is unset or the item holds no value there.
+	*/
+	public Object getBubbleFillValue(Object item) {
+		return getMappedValue(item, getFillMemberPath());
+	}
+
+	/**
+	* Gets the value which a data item holds under the given path.
+	* For the members mapped by this series, see getBubbleRadiusValue, getBubbleLabelValue and
+	* getBubbleFillValue, which supply the path themselves.
+	* @param item The data item to read from.
+	* @param path The path of the member to read.
+	* @return value
+	*/
 	@Override
 	public Object getItemValue(Object item, String path) {
 		return getBubbleSeries_i().getItemValue(item, path);
